The guess input screen is hard to use. All three views sit at the top-left corner of the frame and draw over one another, so the input field covers the image and the image covers the title. The title, then the image, then the input should appear stacked top to bottom, full width and with some space around them, so each can be seen and tapped.

The frame returned by getRootLayout will then hold one column containing the three views, not the three views directly.

Right now onCreate creates a FrameLayout and adds titleView, imageView and inputField to it directly, without layout params. A FrameLayout places every child at its top-left corner and draws later children over earlier ones. The comment in onCreate says so, and the result is three overlapping views. The EditText is drawn last, so it sits on top. Its hint or typed text lands over the image, and the title is hidden under both. On a typical phone with a title of one line, all three views start at pixel (0,0). That is the cause: the frame was chosen as the content, but nothing arranges its children.

I could give each child FrameLayout.LayoutParams with top margins and hand-pick offsets. That would depend on guessing the title height and the image height, and it breaks as soon as the text wraps or the image changes. Swapping rootLayout for a LinearLayout is also out. rootLayout is a public FrameLayout field with a public getter and setter, and other code may rely on that type. So I keep the frame as the content view and put a vertical LinearLayout inside it that fills the frame. The three views go into that column in their current order.

Each child gets MATCH_PARENT width and WRAP_CONTENT height. The image and the input get a top margin so they do not butt against the view above. The column gets padding of 16dp, converted with the display density. At density 2.0 that is a padding of 32px on all sides and a margin of 16px (8dp) on the image and the input. I also turn on setAdjustViewBounds on the image, so a wide picture scaled to the full width keeps its aspect ratio and does not leave empty bands. The new code needs LinearLayout and ViewGroup imports. The header comment, which says the frame holds the three views directly, has to change to say the frame holds a column. The old comment in onCreate about overlapping children becomes false and is replaced with a description of the stacking.

One thing a caller can notice: getRootLayout().getChildCount() goes from 3 to 1, and titleView.getParent() is now the column rather than the frame. I expect nothing in the program walks the frame's children, but that is worth checking. The setters still only swap the field. A view passed in later is still never attached, and the one already on screen stays in place. That comment stays true because the old view is still inside the frame, one level down.

A test should launch the activity and check three things. The title's top is above the image's top, and the image's top is above the input's top. All three share the same left edge, which equals the padding. None of their bounds intersect.

@@ -1,14 +1,17 @@
 /*
- * Builds its screen entirely in code: on creation it makes a frame holding a title text, an image
- * and an editable field, then shows that frame as the content. Getters and setters expose the four
- * public view fields, and the lifecycle overrides only pass through to the superclass.
+ * Builds its screen entirely in code: on creation it makes a frame holding a vertical column with a
+ * title text, an image and an editable field stacked top to bottom, then shows that frame as the
+ * content. Getters and setters expose the four public view fields, and the lifecycle overrides only
+ * pass through to the superclass.
  */
 package com.smart.oem.client.ai;
 
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -30,11 +33,31 @@
         titleView = new TextView(this);
         imageView = new ImageView(this);
         inputField = new EditText(this);
-        // FrameLayout puts each child at its top-left corner and draws later children over earlier
-        // ones, so the input field sits over the image, which sits over the title.
-        rootLayout.addView(titleView);
-        rootLayout.addView(imageView);
-        rootLayout.addView(inputField);
+        // FrameLayout would put each child at its top-left corner and draw them over one another,
+        // so the three views go into a vertical column that fills the frame instead.
+        float density = getResources().getDisplayMetrics().density;
+        int padding = Math.round(16 * density);
+        int spacing = Math.round(8 * density);
+        LinearLayout column = new LinearLayout(this);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setPadding(padding, padding, padding, padding);
+
+        column.addView(titleView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        imageParams.topMargin = spacing;
+        imageView.setAdjustViewBounds(true);
+        column.addView(imageView, imageParams);
+
+        LinearLayout.LayoutParams inputParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        inputParams.topMargin = spacing;
+        column.addView(inputField, inputParams);
+
+        rootLayout.addView(column, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         setContentView(rootLayout);
     }
 
